The daily payment run pays the wrong set of players. It never pays whoever sits in the first row of the payments table. A table with only one row pays nobody, and an empty table probably ends in the "Players Not Paid" error and flags the plugin for attention. The New Year wrap also always assumes a 365-day year, so after a leap year players are judged a day off and can be paid when they should not be. Rework the payment loop so that every row is considered once and days away are counted correctly across the year boundary. The groupMode rules must stay exactly as they are.

Today `makePayment` queries every row of `payments` and calls `rs.next()` twice before the loop. The cursor starts before the first row, so the first call lands on row one and the second moves to row two. The loop body then reads row two onward, and row one is never looked at. The comment beside those calls says as much. A real player whose record happens to come first in the table never gets paid, however often they log on.

The loop condition makes this worse at the small end. It is `while(!rs.isAfterLast())` with a trailing `rs.next()` at the bottom of the body. With one row, the second `next()` already moves past the end and the loop never runs, so a server with a single player pays nobody. With no rows, JDBC says `isAfterLast` returns false for an empty result set. If the driver follows that, the body runs on a cursor that is on no row and `getString` throws. The catch then logs "Error 1821-05 Players Not Paid" and sets `needsAttention`, although an empty table is a perfectly normal state. I say probably because this depends on the driver following the specification.

The fix for iteration is the plain `while(rs.next())` idiom. Each call advances onto the row about to be processed, starting with the first. The loop ends cleanly when there are no more rows, and an empty table runs it zero times without touching `isAfterLast` at all. That also removes the trailing `rs.next()` inside the body. I considered keeping one leading `next()` and the existing `isAfterLast` check. That fixes the skipped row but keeps the empty-table problem and keeps the loop shape that caused the bug, so I don't want it.

The second problem is the recency test. It reads `(0 <= d && d < paymentTimeout) || (d + 365) < paymentTimeout` with `d = currentDay - lastOn`, both days of the year from pattern "D". The second clause only matters when `d` is negative, meaning the last-on day is later in the year than today, so it must have been last year. Adding 365 is right only when last year had 365 days. After a leap year the gap comes out one day short.

Take a last-on of day 365 of a leap year, which is 30 December. Today is day 2 of the next year, and the timeout is 3. The old arithmetic gives -363 + 365 = 2, which is under 3, so the player is paid. The real gap from 30 December to 2 January is 3 days, so they should not be. With the previous year's real length of 366, the gap comes out as 3 and the player is correctly not paid.

To get last year's length I clone `cal`, step it back one year and ask for `getActualMaximum(Calendar.DAY_OF_YEAR)`. That is 366 after a leap year and 365 otherwise, and it needs nothing beyond `Calendar`, which the file already imports. `cal` is set fresh at the start of every run, so the value always refers to the year before today. I compute it once per run, next to `today`, not once per row.

The elapsed-day calculation goes into a small method. It returns `currentDay - lastOn`, plus last year's length when that difference is negative. The caller then checks `0 <= daysAway && daysAway < plugin.paymentTimeout`, which keeps the old non-negative branch exactly. Whenever `d >= 0` the old second clause could never pay anyone the first clause didn't already pay, because `d + 365 < timeout` implies `d < timeout`. So folding both into one range loses nothing for same-year cases.

There is one edge where results differ on purpose. A last-on of 366 with today at day 1 after a 365-day year cannot come from last year. It gives -365 + 365 = 0 under the new rule, which is paid, and the old rule also paid it. A truly impossible value still leaves the result negative, and the range check then refuses it.

The payment itself I also pull apart. The "replace" and "add" branches are near copies. They make the same group test, the same `getGroupPayment` call and the same fallback to the personal amount, and differ only in whether the personal amount is added. I replace them with a method that answers whether the current groupMode pays at all, plus a method that returns the amount for one player.

The amount method keeps the old short-circuit order: `group.equalsIgnoreCase("default")` first, then `plugin.checks.checkGroup(group)`. `getGroupPayment` is still only called for a known, non-default group. The deposit is then a single `depositPlayer(name, amountFor(payment, group))`. I declare `throws SQLException` on the amount method, because `getGroupPayment` probably talks to the database. Declaring it costs nothing if it doesn't, and the caller is already inside the `try` that catches `SQLException`.

Behaviour for groupMode stays the same. Only "replace" and "add" pay anyone, and any other value pays nobody, which is why the mode check stays outside the amount method instead of defaulting to the personal amount. Under "replace" a player with 10 in a group worth 25 receives 25, and under "add" 35. A player in "default", in an unknown group, or with a NULL group (already turned into "") gets the personal 10. The example in the comment moves onto the amount method so it stays true.

Nothing else in the loop changes. Name, payment, suspension, the Scanner reading of `lastOn`, the NULL-group handling, `rs.close()` and the catch block are untouched. `PaymentManager` is still built with `new PaymentManager(this)` from the plugin, and `makePayment` and `checkTime` keep their signatures. The new helpers are public, like everything else in the class, so nothing a caller relies on moves.

A test should pin down several cases. First, a table with rows A, B and C, all recent and unsuspended, deposits to all three, with A included. Second, a one-row table pays that row, and an empty table neither deposits nor sets `needsAttention`. For the day arithmetic, the elapsed-day method should give 3 for current 2, last-on 365 and a 366-day previous year, 2 for the same inputs with a 365-day previous year, and 0 for equal days. Finally, under "replace" and "add" the amounts should be 25 and 35 for the 10 and 25 example, and an unrecognised groupMode should deposit nothing.

@@ -31,6 +31,8 @@
 
 		cal = Calendar.getInstance();
 		String today = sdf.format(cal.getTime());
+		// a lastOn from last year is counted over the new year with last year's real length
+		int daysLastYear = daysInPreviousYear(cal);
 
 		// parse the day of the year as a number
 		Scanner sc = new Scanner(today);
@@ -48,12 +50,9 @@
 
 			rs = plugin.sql.query("SELECT * FROM payments;");// get all payment rows
 
-			// The cursor starts before the first row; two calls leave it on the second row, so the
-			// first row is never paid.
-			rs.next();
-			rs.next();// skip ahead two rows
-
-			while(!rs.isAfterLast()) {// While not at the end
+			// The cursor starts before the first row, so each call to next() moves onto the row to
+			// pay, starting with the first; an empty table simply runs the loop zero times.
+			while(rs.next()) {// while there is another row
 
 				String name = rs.getString("playerName"); // get the players name
 				double payment = rs.getDouble("payment"); // get the payment
@@ -67,31 +66,14 @@
 				// a player recorded before groups existed has none (NULL), as with an empty name
 				if(group == null)
 					group = "";
+				int daysAway = daysSince(currentDay, lastOn, daysLastYear);
 				if(!name.isEmpty() && suspended.equalsIgnoreCase("false")
-						&& ((0 <= (currentDay - lastOn) && (currentDay - lastOn) < plugin.paymentTimeout) || ((currentDay - lastOn) + 365) < plugin.paymentTimeout)) {
+						&& 0 <= daysAway && daysAway < plugin.paymentTimeout) {
 					// Only "replace" and "add" pay anyone; any other groupMode pays nobody.
-					// Replace gives the group amount instead of the personal one, e.g. 10 and
-					// group 25 pays 25; add pays 35.
-					if (plugin.groupMode.equalsIgnoreCase("replace")) {
-						if(!group.equalsIgnoreCase("default") && plugin.checks.checkGroup(group)) {
-							double groupPayment = plugin.ReadSQL.getGroupPayment(group);
-							plugin.econ.depositPlayer(name, groupPayment);
-						}else {
-							plugin.econ.depositPlayer(name, payment);
-						}
+					if (paysGroups()) {
+						plugin.econ.depositPlayer(name, amountFor(payment, group));
 					}
-					if (plugin.groupMode.equalsIgnoreCase("add")) {
-						if(!group.equalsIgnoreCase("default") && plugin.checks.checkGroup(group)) {
-							double groupPayment = plugin.ReadSQL.getGroupPayment(group);
-							plugin.econ.depositPlayer(name, payment + groupPayment);
-						}else {
-							plugin.econ.depositPlayer(name, payment);
-						}
-					}
-
 				}
-
-				rs.next(); // get the next row
 			}
 			rs.close();
 
@@ -102,6 +84,51 @@
 			plugin.logger.severe(e.getMessage());
 		}
 	}
+	/**
+	 * Number of days in the year before the one cal falls in: 366 after a leap year, else 365.
+	 * Used to carry a last-on day from last year over the new year.
+	 */
+	public int daysInPreviousYear(Calendar cal) {
+		Calendar previous = (Calendar) cal.clone();
+		previous.add(Calendar.YEAR, -1);
+		return previous.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Days from lastOn to currentDay, both days of the year as given by sdf. A lastOn later in
+	 * the year than currentDay is taken to be from last year, so day 365 of a 366 day year and
+	 * day 2 of this year are 3 days apart. May still be negative for a lastOn that cannot fall
+	 * in last year, which never counts as recent.
+	 */
+	public int daysSince(int currentDay, int lastOn, int daysLastYear) {
+		int days = currentDay - lastOn;
+		if (days < 0)
+			days += daysLastYear;
+		return days;
+	}
+
+	/**
+	 * True when groupMode is one that pays players at all: "replace" or "add".
+	 */
+	public boolean paysGroups() {
+		return plugin.groupMode.equalsIgnoreCase("replace") || plugin.groupMode.equalsIgnoreCase("add");
+	}
+
+	/**
+	 * The amount one player is paid under the current groupMode. A player in a known group
+	 * other than "default" gets the group amount instead of the personal one under "replace",
+	 * e.g. 10 and group 25 pays 25, and both together under "add", which pays 35. Anyone else
+	 * gets the personal amount.
+	 */
+	public double amountFor(double payment, String group) throws SQLException {
+		if (group.equalsIgnoreCase("default") || !plugin.checks.checkGroup(group))
+			return payment;
+		double groupPayment = plugin.ReadSQL.getGroupPayment(group);
+		if (plugin.groupMode.equalsIgnoreCase("add"))
+			return payment + groupPayment;
+		return groupPayment;
+	}
+
 	/**
 	 * True from 00:00 through 03:59 local time, since "H" is the 0 to 23 hour.
 	 */
